When someone is writing or editing an anotação and presses back, the screen closes and whatever they typed is lost without a word. One stray press can throw away a long note taken at a stand. If the note holds text that has not been saved, back should ask first and offer to save it, discard it or carry on editing. The question should still be there after the device is rotated. Back should keep leaving at once when nothing would be lost: text unchanged, or a note that is empty or only spaces, which is never saved anyway.

Today clicouBotaoVoltar does two things: it closes the keyboard through FecharTeclado and returns true. Its own comment says that the return lets the back navigation continue without saving. Nothing in the function looks at the text field, so a half-written note and an untouched one are treated alike. The loss is therefore the documented behaviour of this function, and this is the right place to change it.

The function already has the hook I need, because it returns a Boolean. AtividadePrincipal calls it inside an if, so the activity already branches on the answer, although the fragment never gives any answer but true. I expect that false simply keeps the user on the screen, but that branch still has to be checked in the activity. With that in place, the signature can stay as it is and only the cases in which it returns false are new.

The first decision is what counts as unsaved text. In salvarNota, a text is only written when texto.trim().isNotEmpty() holds, so a blank note is never stored. If back asked about a blank note, the user could choose to save and nothing would be written, which would be misleading. The question should therefore appear only when saving would really store something, and when that something differs from what the note already contains.

To keep the two places in agreement, I move the blank check into a small function, podeGravar, and let both salvarNota and the back handling use it. The condition itself does not change, so saving accepts and rejects exactly the same texts as before. If the rule for an empty note is ever altered, the question on back follows it automatically.

The comparison with the stored text can be a plain texto != nota?.texto. The nota field is nullable and starts as null, and for a new note it should stay that way. In that case the right-hand side is null and any non-blank text counts as unsaved. For an existing note, the current field content is compared with the note's own texto. I prefer this to a TextWatcher that sets a changed flag, because a watcher would also fire when code fills the field, and it would still report a change after the user types a word and deletes it again.

Take an existing note whose texto is "Visitar estande 12", which the user extends to "Visitar estande 12 às 15h" before pressing back. Under the present code, clicouBotaoVoltar returns true and the addition is gone. Under the new code, podeGravar is true and the two strings differ, so temTextoNaoSalvo returns true, the question opens and the function returns false. If the user removes the addition before pressing back, the strings are equal and the function returns true, as it does now.

Now take a new note into which only three spaces were typed. The present code returns true, and the new code does too, because podeGravar("   ") is false. The same holds for an existing note whose text was completely cleared: back leaves at once, and the stored note keeps its old text, just as it would if the user confirmed the empty field with OK. Back leaves at once in this case as well, so it promises nothing that saving would not do.

For the question itself I use the platform AlertDialog with three buttons. Salvar calls the existing salvarNota, so a note saved on the way out takes the same route as one saved with OK, including the call to clicouBotaoSalvarNota that the class comment describes. Continuar editando has no listener, since closing the dialog is all it has to do. The dialog stays cancelable, so a back press while it is open also means carrying on. The wording sits in the code, because new string resources would have to live outside this class.

Descartar needs some care. Popping the back stack directly from the fragment would bypass whatever AtividadePrincipal does when the back navigation continues. Instead I call onBackPressed on the activity again, which should bring it back to clicouBotaoVoltar, this time with descarteConfirmado set to true, so the answer is true without a second question. I reset the flag immediately after the call. If the activity does not leave the screen for some reason, a later press asks again and does not discard silently.

Rotation is the next case. An open dialog belongs to the activity window, which is destroyed on rotation, so the dialog has to be dismissed in onDestroyView or the window leaks. Dismissing it alone would make the question vanish, so onSaveInstanceState records whether it was showing and onViewStateRestored opens it again. I choose onViewStateRestored because the framework has put the view state back by then, including the typed text, provided the field keeps its state in the usual way. On a normal first opening there is no saved state, so nothing is shown.

Two quick back presses could reach the activity before the dialog takes focus. perguntarAntesDeSair therefore returns early when a dialog is already showing, so the user never gets two questions on top of each other. It is also possible that back arrives while the fragment has no view yet. The present function copes with that because it never touches etNota, so temTextoNaoSalvo returns false when the field is null, and the function answers true as before.

FecharTeclado stays the first call in clicouBotaoVoltar, whichever answer follows. Closing the keyboard before the dialog appears leaves room for the question on small screens, and someone who chooses to keep editing only has to tap the field to bring the keyboard back. The comments on the class and on clicouBotaoVoltar both need updating, since the second one now claims that back always proceeds without saving.

Tests should pin the return value of clicouBotaoVoltar for unchanged, changed, blank and cleared text, for both new and existing notes. They should also check that Salvar stores the text, that Descartar leaves the stored note alone and closes the screen, and that Continuar editando leaves the typed text in the field. A recreation of the activity with the question open should show it again with the text intact. Any existing test that types something and then presses back will now meet the dialog, and it probably has to answer it.

@@ -1,5 +1,6 @@
 package br.com.bratevan.abitrigo2019.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -28,13 +29,18 @@
  * Escreve uma anotação nova ou edita uma existente. Argumentos: "nota" (a nota a editar) ou
  * "expo" / "prg" (o expositor ou a atividade a que a nota nova fica ligada); sem nenhum deles
  * (o Meu evento manda só "meuevento") a nota é de "Outras anotações". Ao salvar, a tela que
- * volta recebe clicouBotaoSalvarNota se for um DelegateNotaSalva (o Meu evento).
+ * volta recebe clicouBotaoSalvarNota se for um DelegateNotaSalva (o Meu evento). Ao voltar com
+ * um texto ainda não salvo, pergunta antes se é para salvar, descartar ou continuar editando.
  */
 class NotasEscreverFragment : Fragment() {
     private var nota: Nota? = null
     private var nomeExpAtiv: String? = null
     private var tipo: String? = null
     private var etNota: EditText? = null
+    private var dialogoSair: AlertDialog? = null
+
+    // Fica true só enquanto a volta de uma nota descartada passa de novo pela AtividadePrincipal
+    private var descarteConfirmado = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -76,6 +82,26 @@
         return v
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // O texto digitado já está de volta no campo; reabre a pergunta que a rotação fechou
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PERGUNTA_ABERTA)) {
+            perguntarAntesDeSair()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERGUNTA_ABERTA, dialogoSair?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A pergunta não pode ficar aberta sem a tela
+        dialogoSair?.dismiss()
+        dialogoSair = null
+        super.onDestroyView()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         for (i in 0 until menu.size()) {
@@ -101,7 +127,7 @@
         val mActivity = activity!!
         val texto = etNota!!.text.toString()
         // Uma nota vazia não é gravada
-        if (texto.trim().isNotEmpty()) {
+        if (podeGravar(texto)) {
             val agora = Date()
             val data = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(agora)
             val hora = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(agora)
@@ -123,11 +149,50 @@
     }
 
     /**
-     * Chamado pela AtividadePrincipal no botão voltar: fecha o teclado e deixa a volta seguir,
-     * sem gravar.
+     * Chamado pela AtividadePrincipal no botão voltar: fecha o teclado e deixa a volta seguir
+     * (true) se não há nada a perder. Com um texto ainda não salvo, segura a volta (false) e
+     * pergunta o que fazer com ele.
      */
     fun clicouBotaoVoltar(): Boolean {
         FecharTeclado(activity)
-        return true
+        if (descarteConfirmado || !temTextoNaoSalvo()) {
+            return true
+        }
+        perguntarAntesDeSair()
+        return false
+    }
+
+    /** Uma nota vazia ou só com espaços não é gravada. */
+    private fun podeGravar(texto: String): Boolean {
+        return texto.trim().isNotEmpty()
+    }
+
+    /** Diz se o campo tem um texto que seria gravado e que é diferente do que a nota já tem. */
+    private fun temTextoNaoSalvo(): Boolean {
+        val campo = etNota ?: return false
+        val texto = campo.text.toString()
+        return podeGravar(texto) && texto != nota?.texto
+    }
+
+    private fun perguntarAntesDeSair() {
+        // Dois toques rápidos no voltar não abrem duas perguntas
+        if (dialogoSair?.isShowing == true) return
+        dialogoSair = AlertDialog.Builder(activity!!)
+            .setMessage("Esta anotação tem alterações que ainda não foram salvas.")
+            .setPositiveButton("Salvar") { _, _ -> salvarNota() }
+            .setNegativeButton("Descartar") { _, _ -> descartarNota() }
+            .setNeutralButton("Continuar editando", null)
+            .show()
+    }
+
+    /** Refaz a volta pela AtividadePrincipal, desta vez sem perguntar. */
+    private fun descartarNota() {
+        descarteConfirmado = true
+        activity!!.onBackPressed()
+        descarteConfirmado = false
+    }
+
+    private companion object {
+        const val PERGUNTA_ABERTA = "perguntaAberta"
     }
 }
